The summary support in the engine wrapper is only half-versioned. A caller can create a summary instance for a given summary version, but the wrapper gives no way to run the summary, stop it or delete it for that same version. Those calls always use the unversioned engine entries, even though the engine accepts a version for each of them. Callers that work with a specific summary version should be able to create, stop and clear it under that version. On library builds without versioned summaries, the same calls should still behave as they do today.

The class wraps a set of native summary entry points, and it declares both an unversioned and a versioned form of three of them. There is createSummary with four arguments and with five (the fifth is summaryVersion), stopSummary() and stopSummary(int version), and deleteSummaryInstance() and deleteSummaryInstance(int version). The public wrappers use the versioned form in only one place. createSummaryInstance passes its summaryVersion through to createInstanceSummary. createSummaryFromEngine, stopEngineSummary and clearSummaryInstance all call the unversioned natives.

So a caller who sets up a summary with createSummaryInstance(te, mode, 3) has told the engine about version 3. It then has no public way to say "stop version 3" or "delete version 3". On JNI 2.0, stopEngineSummary() reaches stopSummary() and clearSummaryInstance() reaches deleteSummaryInstance(), and neither carries the 3. The versioned natives are declared but never reachable from outside. That is the gap I want to close: let the caller carry the version through the whole summary lifecycle.

I will add overloads rather than change the existing signatures. The no-argument stopEngineSummary(), the no-argument clearSummaryInstance() and the four-argument createSummaryFromEngine may well be used elsewhere in the program. Their behaviour has to stay exactly as it is: same native call, same log lines. The new forms are stopEngineSummary(int summaryVersion), clearSummaryInstance(int summaryVersion) and createSummaryFromEngine with a trailing int summaryVersion. Each one routes to the matching versioned native.

Then there is the question of when the versioned natives may be called. The code already answers it. createSummaryInstance only calls createInstanceSummary when the JNI version is 1.0 or 2.0, and clearSummaryInstance only calls deleteSummaryInstance under the same condition. So versioned summaries are treated as a 1.0/2.0 feature. I pull that check into a small private helper, isVersionedSummarySupported(), and use it in both existing places as well as the new ones. If the rule ever changes, it then changes in one spot. For createSummaryInstance the condition keeps the same meaning: the helper returns true for 1.0 or 2.0, and isInitFIMC is still required alongside it.

On an older library (JNI 0.0), the new overloads must not reach natives that are probably absent there. stopEngineSummary(int) falls back to stopSummary(). The versioned createSummaryFromEngine delegates to the existing four-argument wrapper, so it produces the same log lines and result as before. clearSummaryInstance(int) keeps the existing behaviour of doing nothing beyond logging when the feature is unsupported. That matches today's clearSummaryInstance(), which also does nothing on 0.0. A caller can therefore always use the versioned forms and get the best the running library offers.

I also thought about having the class remember the last version given to createSummaryInstance, so that the no-argument stop and clear could quietly use it. I am not doing that. It would change what the existing no-argument calls send to the engine, and callers rely on that today. It would also add hidden state to a singleton that several threads touch. An explicit parameter keeps the contract visible at the call site and leaves old paths untouched.

Locking follows what is there. stopEngineSummary and clearSummaryInstance are synchronized, so their overloads are too. createSummaryFromEngine is deliberately not synchronized, and neither is createSummaryInstance. A summary run is probably long, and a stop request has to be able to get in while it is still running; synchronizing the new create overload would make the matching stop block until the run finished. So the new create overload is also left unsynchronized. Like the four-argument form, it does not check isInitFIMC, so both creation paths keep the same preconditions.

To make the overloads easy to tell apart in the log, the entry lines of the versioned forms add " version : " and the version number after the usual marker. The AFTER lines keep the existing text. The versioned create also logs its result the same way the current one does. Anyone reading logs sees which entry point ran and for which version, while the existing markers stay searchable.

Here is a concrete case. On JNI 2.0, suppose a caller runs createSummaryInstance(te, 0, 3) and later wants to abort. Today the only option is stopEngineSummary(), which calls stopSummary() with no version. With the overload, stopEngineSummary(3) calls stopSummary(3), and clearSummaryInstance(3) calls deleteSummaryInstance(3). On JNI 0.0 the same two calls give stopSummary() and then no native call at all for clearing, which is exactly what the no-argument forms do there now.

Another case is creating the summary itself. On JNI 1.0, createSummaryFromEngine(src, dst, 30.0, 0, 2) now calls createSummary(src, dst, 30.0, 0, 2) and returns whatever the engine returns. On JNI 0.0 the same call goes through createSummaryFromEngine(src, dst, 30.0, 0), which calls the four-argument native, logs as it always has and returns its result unchanged. Nothing a caller gets from the four-argument wrapper changes in either case.

Beyond this class nothing else has to change. The new methods are additive, and the only other touch is the shared condition inside two existing methods. The helper is private, so it adds nothing to the public surface. The existing uses of the engine, such as the waveform calls, the preview start and stop, and the position queries, go through methods I am not touching.

For tests, the useful thing to pin down is the routing by library version rather than what the engine does with a version. On a JNI 2.0 build, a versioned create followed by stopEngineSummary(version) and clearSummaryInstance(version) should complete without falling into the unversioned natives. The no-argument forms should keep producing the same results as before. If the test setup can force JNI 0.0, the versioned create should return the same value as the four-argument one for the same inputs, and the versioned clear should be a no-op. A test could also check that createSummaryInstance still returns its default of 1 when isInitFIMC is false, which confirms the refactored condition did not shift.

@@ -575,10 +575,39 @@
         LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< AFTER stopSummary >>>>>>>>>>  ");
     }
 
+    /**
+     * Stops the summary running for the given summary version. Falls back to the
+     * unversioned stop when the loaded library does not support versioned summaries.
+     */
+    public final synchronized void stopEngineSummary(int summaryVersion) {
+        LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< stopSummary >>>>>>>>>>  version : " + summaryVersion);
+        if (isVersionedSummarySupported()) {
+            stopSummary(summaryVersion);
+        } else {
+            stopSummary();
+        }
+        LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< AFTER stopSummary >>>>>>>>>>  ");
+    }
+
     public final int createSummaryFromEngine(TranscodeElement instance,
             TranscodeElement instance2, double mSummaryDuration, int mode) {
         LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< createSummary >>>>>>>>>>  ");
         int res = createSummary(instance, instance2, mSummaryDuration, mode);
+        LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< AFTER createSummary >>>>>>>>>>  " + res);
+        return res;
+    }
+
+    /**
+     * Creates the summary for the given summary version. Falls back to the
+     * unversioned creation when the loaded library does not support versioned summaries.
+     */
+    public final int createSummaryFromEngine(TranscodeElement instance,
+            TranscodeElement instance2, double mSummaryDuration, int mode, int summaryVersion) {
+        if (!isVersionedSummarySupported()) {
+            return createSummaryFromEngine(instance, instance2, mSummaryDuration, mode);
+        }
+        LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< createSummary >>>>>>>>>>  version : " + summaryVersion);
+        int res = createSummary(instance, instance2, mSummaryDuration, mode, summaryVersion);
         LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< AFTER createSummary >>>>>>>>>>  " + res);
         return res;
     }
@@ -889,7 +918,7 @@
     public final int createSummaryInstance(TranscodeElement instance,
             int mode, int summaryVersion) {
         int res = 1;
-        if ((VEApp.getJNIVersion() == 1.0F || VEApp.getJNIVersion() == 2.0F) && isInitFIMC)
+        if (isVersionedSummarySupported() && isInitFIMC)
         {
             LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< createInstanceSummary >>>>>>>>>>  ");
             res = createInstanceSummary(instance, mode,
@@ -901,9 +930,20 @@
 
     public final synchronized void clearSummaryInstance() {
         LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< deleteSummaryInstance >>>>>>>>>>  ");
-        if (VEApp.getJNIVersion() == 1.0F
-                || VEApp.getJNIVersion() == 2.0F) {
+        if (isVersionedSummarySupported()) {
             deleteSummaryInstance();
+        }
+        LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< AFTER deleteSummaryInstance >>>>>>>>>>  ");
+    }
+
+    /**
+     * Deletes the summary instance created for the given summary version. Does nothing
+     * when the loaded library does not support versioned summaries.
+     */
+    public final synchronized void clearSummaryInstance(int summaryVersion) {
+        LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< deleteSummaryInstance >>>>>>>>>>  version : " + summaryVersion);
+        if (isVersionedSummarySupported()) {
+            deleteSummaryInstance(summaryVersion);
         }
         LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< AFTER deleteSummaryInstance >>>>>>>>>>  ");
     }
@@ -914,4 +954,9 @@
         LogUtils.criticalLog("LIBRARY", " <<<<<<<<<<<< AFTER UpdatePackagePath >>>>>>>>>>  ");
     }
 
+    private static boolean isVersionedSummarySupported() {
+        return VEApp.getJNIVersion() == 1.0F
+                || VEApp.getJNIVersion() == 2.0F;
+    }
+
 }
